The list adapter base class replaces whatever scroll listener the list had. A screen that also needs scroll events, such as a load-more container, must turn scroll tracking off, and then rows never learn that the list is moving. Such screens should be able to keep both. The adapter should pass every scroll event on to one other listener, and refuse to pass events back to itself.

It also refreshes the whole list each time scrolling stops, even when nothing was bound during the motion. That refresh should happen only when rows were actually bound while the list was moving.

Today the adapter can watch a list's scrolling in only one way. The four-argument constructor, when listenScroll is true, calls view.setOnScrollListener(this). An AbsListView holds a single scroll listener, so this replaces whatever listener was set before. The javadoc gives the escape hatch: pass false when a load-more container owns the listener, and isScrolling is then always false. A screen therefore has to choose between the container's paging and the adapter's "defer heavy work while moving" flag. It cannot have both. The onScroll override is empty, so nothing the adapter receives ever reaches anyone else.

The second weakness is in onScrollStateChanged. Any change to SCROLL_STATE_IDLE sets isScrolling to false and calls notifyDataSetChanged. The comment explains why: rows bound while moving are bound again once the list rests. But the call does not check whether any row was bound while moving. Take a short touch drag that stays within the rows already on screen. The state goes from SCROLL_STATE_TOUCH_SCROLL back to SCROLL_STATE_IDLE, getView is probably never called in between, and every visible row is still rebound. Each subclass's convert runs again for no gain, and for the image-heavy lists of goods and suits that work is likely not cheap.

For the first problem I want the adapter to stay the list's listener, because only then can it keep isScrolling right, and to hand every event on to one more listener. A public setter that stores this forward listener in a field is the least intrusive shape. The existing constructors and their meaning stay exactly as they are, and a screen opts in by calling the setter after building the adapter. I could add a constructor overload that takes the extra listener instead. However, the adapter is built in many subclasses that pass their own arguments to super, and each of them would need a matching constructor. A setter reaches them all without touching any. I cannot read the list's current listener back from AbsListView, so the adapter cannot chain automatically. The caller must hand the listener over explicitly, and the constructor javadoc should say so.

The order inside onScrollStateChanged matters. I update isScrolling first, then forward to the other listener, then decide about the refresh. A forwarded listener that checks the adapter then sees the new state. If that listener is a load-more container that appends rows and calls notifyDataSetChanged itself, our own refresh follows. That costs at most one extra pass, which is no worse than today. onScroll simply forwards its four arguments when a listener is set. A null field means no forwarding, and null is also how a caller stops it.

One case has to be refused. Handing the adapter to its own setter would make every event call back into the same method forever. The setter throws IllegalArgumentException when the listener is the adapter itself. That fails at the point of the mistake rather than as a stack overflow on the first scroll. The javadoc should also warn that forwarding does nothing when the adapter was built with listenScroll false, because then the list never calls the adapter.

For the refresh I add a flag, mBoundWhileScrolling. getView sets it whenever it binds a row while isScrolling is true. On reaching idle, the adapter refreshes only if the flag is set, and it clears the flag first. The flag lives across state changes that stay in motion. For example, a touch scroll that turns into a fling keeps the flag, and only the final idle acts on it. Clearing it before notifyDataSetChanged is fine: the rebinds that follow run with isScrolling false, so they do not set it again.

Two examples. First, a fling that brings new rows onto the screen. getView runs with isScrolling true, the flag is set, and at idle both the present code and the new code call notifyDataSetChanged once, so the rows get their full binding. Second, a short drag that binds nothing. The present code calls notifyDataSetChanged at idle; the new code sees the flag false and leaves the list alone. That second case is the only difference a caller of the existing constructors will notice.

The subclasses only override convert and pass arguments to super, so nothing they do changes. Their convert still receives the same isScrolling value. The new setter's name does not clash with anything they define, as far as I can tell from how they use the class. The class and constructor comments need updating, because "takes over the list's scroll listener" would otherwise read as final and the listenScroll note would miss the new option.

A test should pin down four things. A drag to idle without any getView call triggers no data-set notification. A getView call while scrolling followed by idle triggers exactly one. A forwarded listener receives both onScrollStateChanged and onScroll with the exact arguments, after isScrolling has already changed. Passing the adapter to its own setter throws.

@@ -12,21 +12,31 @@
 /**
  * List adapter over the caller's collection (kept by reference) with one item layout. Rows are
  * filled in convert; isScrolling tells whether the list is moving, so heavy work can wait.
+ * Rows bound while moving are bound again once the list rests. Scroll events can be passed on
+ * to one other listener, so the adapter can share the list with e.g. a load-more container.
  */
 public abstract class KJAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private final Collection<T> mDatas;
     private final int mItemLayoutId;
     private boolean isScrolling;
+    /** Receives every scroll event after the adapter has seen it; may be null. */
+    private AbsListView.OnScrollListener mForwardScrollListener;
+    /** Whether a row was bound while the list was moving since it last came to rest. */
+    private boolean mBoundWhileScrolling;
 
-    /** Takes over the list's scroll listener to follow its scrolling. */
+    /**
+     * Takes over the list's scroll listener to follow its scrolling. A listener the list had
+     * before is dropped; hand it to setForwardScrollListener to keep it receiving events.
+     */
     public KJAdapter(AbsListView view, Collection<T> mDatas, int itemLayoutId) {
         this(view, mDatas, itemLayoutId, true);
     }
 
     /**
      * @param listenScroll false leaves the list's scroll listener alone (e.g. when a load-more
-     *                     container uses it); isScrolling is then always false.
+     *                     container uses it); isScrolling is then always false. With true, such
+     *                     a container can still get events through setForwardScrollListener.
      */
     public KJAdapter(AbsListView view, Collection<T> mDatas, int itemLayoutId, boolean listenScroll) {
         this.mDatas = mDatas;
@@ -34,6 +44,18 @@
         if (listenScroll) {
             view.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * Passes every scroll event the adapter receives on to the given listener, after the
+     * adapter has updated its own state. Pass null to stop forwarding. Has no effect when the
+     * adapter was built without listening to the list's scrolling.
+     */
+    public void setForwardScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("adapter cannot forward scroll events to itself");
+        }
+        mForwardScrollListener = listener;
     }
 
     public abstract void convert(AdapterHolder helper, T item, boolean isScrolling);
@@ -63,6 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHolder holder = AdapterHolder.get(convertView, parent, mItemLayoutId);
+        if (isScrolling) {
+            mBoundWhileScrolling = true;
+        }
         convert(holder, getItem(position), isScrolling);
         return holder.getConvertView();
     }
@@ -70,13 +95,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         isScrolling = scrollState != SCROLL_STATE_IDLE;
-        // Rows bound while moving are bound again once the list rests.
-        if (!isScrolling) {
+        if (mForwardScrollListener != null) {
+            mForwardScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Rows bound while moving are bound again once the list rests; if none were, the rows
+        // on screen already had their full binding and need no refresh.
+        if (!isScrolling && mBoundWhileScrolling) {
+            mBoundWhileScrolling = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mForwardScrollListener != null) {
+            mForwardScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
